The location tracker can be switched on but never fully shut down. Once `create` has run, the provider-watching thread polls `getBestProvider` every 1.5 s for the life of the process. Interrupting it does not help, because the interruption is swallowed. The first context is also held forever, and any later `create` call with a fresh context is silently ignored.

A screen or service that owns the tracker needs a way to release it completely. Releasing should:
- remove updates,
- end the watcher,
- drop queued commands,
- forget the stale fix.

After that, `create` should be able to set the tracker up again from scratch.

Today `create` stores the first context it sees and calls `load`. `load` builds a LocationManager, a Criteria, a listener and a `HandlerMessage`, and it starts a `MyGpsStatusListener` with `new MyGpsStatusListener().start()`, keeping no reference to the thread. That thread runs `while (true)`. Each pass sleeps 500 ms, asks for the best provider, possibly posts command 3, then sleeps 1000 ms. Any exception, including the InterruptedException a sleep would throw, lands in `catch (Exception ex)`, is printed and the loop goes on. So once the tracker is created, there is no way to stop that thread, not even by interrupting it.

On top of that, `create` ignores every call after the first, because `this.mContext` is never null again. The Context, the LocationManager and the listener stay alive for the whole process. If the hosting component goes away, nothing can give the tracker back. And `stop` only removes updates; it leaves the watcher polling and the context referenced.

What is missing is a real teardown that is the mirror image of `create`. I want a public `release` that:
- drops any queued commands,
- removes updates if they are active,
- ends the watcher for good,
- forgets the last fix and addresses,
- clears `mContext` so the next `create` runs `load` again.

Callers must use that name, so naming it in the note is fine. Nothing else the class already offers changes for callers that never release.

The first design question is whether `release` should post a command like `stop` does, or act directly. Posting looks consistent with `start`/`stop`/`restart`, but it breaks the main use case. With a posted teardown, `mContext` stays non-null until the Handler gets to the message. So `release()` followed immediately by `create(newContext)` would have the create ignored. Alternatively, the create would rebuild fields that the still-queued teardown then tears down.

Acting directly avoids both problems. The cost is that `release` must run on the thread that called `create`, which is the Handler's Looper thread. That is the same thread on which `isCanceled` is flipped and location callbacks arrive, so touching `isCanceled`, `lm` and `mll` there is safe. I document that requirement, much as `load` already documents that `create` needs a Looper thread. `handMessage.removeCallbacksAndMessages(null)` then discards pending 0/1/2/3 commands, so a start queued just before release cannot re-register updates afterwards.

The watcher needs a stop condition that survives its own catch-all. I give it a volatile `running` flag checked by the loop and a `shutdown` that clears the flag and interrupts the sleep. I also give it a separate `catch (InterruptedException ex)` before the generic one, so an interruption just falls through to the loop test. A stray interrupt while still running simply continues, as today. I don't `join` the thread from `release`: that would block the Looper thread, which is probably the UI thread, for as long as a `getBestProvider` call takes.

Without a join, there is a race. The old watcher may already have read a new best provider and be about to write `provider` and post 3 just as `release` runs. Worse, if `create` follows at once, it could post into the new Handler or overwrite the freshly chosen `provider`.

I close that race in two ways. First, the watcher keeps its own final references to the LocationManager, Criteria and target Handler, passed in its constructor, instead of reading the outer fields. Second, the compare-and-post step runs inside `synchronized (GpsManager.this)` and rechecks `running` there. `release` calls `shutdown` under the same lock, so after `release` leaves that block, the old watcher can never write `provider` or post anything again. The lock is the singleton instance, so it is the same lock across release and re-create.

Passing the Handler into the constructor forces a small reordering in `load`. The Handler and `isCanceled = true` must be set up before the watcher is built and started. That is an improvement anyway. Today the thread is started before `this.handMessage` is assigned, and only the initial 500 ms sleep keeps its first post from hitting a null Handler. The watcher is now kept in a new `statusWatcher` field so `release` can reach it.

On state after release, I clear `currentLocation` and `addressList`. `getAddress` needs `mContext` for its Geocoder, so leaving an old fix behind would make `getAddress` build a Geocoder with a null context and fall into the exception path. With the fix cleared, it returns null through its existing early exit, exactly as it does before the first fix.

`SystemContans.locationMap` is shared program state, probably read elsewhere. I leave it alone, so the last coordinates written there stay, just as `stop` leaves them today.

I also null `handMessage`. After release, `start`/`stop`/`restart` are in the same position as before the first `create`: they require `create` to run first. Leaving the old Handler in place would instead let `start` quietly register updates on a released tracker, which is worse.

There is one more edge. A location callback that was already on its way might be delivered just after `removeUpdates`. It would then repopulate `currentLocation` on a released tracker and call `getAddress` with no context. So `onLocationChanged` returns early when `mContext` is null; a null context means "not created or released".

`release` before any `create`, or a second `release`, finds `mContext` null and returns without doing anything. Inside, I still null-check `statusWatcher` under the lock, for safety.

Concretely, under the present lines, `create(a); start(); create(b)` keeps context `a`, ignores `b`, and leaves the watcher polling forever. Under the new lines, `create(a); start(); release(); create(b)` behaves differently:
- `release` removes updates and logs "停止定位", since `isCanceled` was false.
- `isCanceled` becomes true, and the old watcher's loop ends at its next `running` check.
- `create(b)` sees a null `mContext`, stores `b` and runs `load`, which builds a new LocationManager from `b`.
- A new watcher starts, and `isCanceled` is true again until the next `start`.

Likewise, `start(); release();` with the start message still queued now ends with nothing registered, because the 0 message is removed before it runs.

Several comments become false and need mending: the file header, the notes on `instance` and `isCanceled`, the "only the first context is kept" note in `create`, the "loops forever" note in `load`, the start/stop javadoc and the watcher javadoc.

A test should pin down these behaviours:
- After `release`, `isCanceled` is true, `getCurrentLocation()` and `getAddressList()` are null, and `removeUpdates` was called only if updates were active.
- The old watcher thread ends, so `isAlive` turns false after a short join in the test.
- A following `create` with a different context really builds a new tracker.
- A `start` queued before `release` never registers updates.
- A location delivered after `release` leaves `currentLocation` null.

@@ -3,6 +3,8 @@
  * Criteria, a listener, a command Handler and a thread that watches providers. After that, start,
  * stop and restart post commands 0, 1 and 2, and the watcher posts 3 when the best provider
  * changes. The Handler registers or removes the listener and records that state in isCanceled.
+ * release tears all of that down again (updates, queued commands, the watcher thread and the
+ * context), and a later create builds it afresh.
  * Each fix is stored in currentLocation, copied into SystemContans.locationMap and
  * reverse-geocoded into addressList.
  */
@@ -33,16 +35,20 @@
 	private MyLocationListener mll;
 	/**
 	 * Created by getInstance on first use, without a context; create must run before any command
-	 * method is called.
+	 * method is called, and again after release.
 	 */
 	private static GpsManager instance;
+	/**
+	 * The provider watcher started by load; release shuts it down and clears this field.
+	 */
+	private MyGpsStatusListener statusWatcher;
 	private String provider;
 	private static String TAG = "Systemout";
 	private Criteria ctr;
 	private Handler handMessage;
 	/**
-	 * True while no update listener is registered; load sets it to true and the Handler commands
-	 * flip it.
+	 * True while no update listener is registered; load and release set it to true and the
+	 * Handler commands flip it.
 	 */
 	public boolean isCanceled;
 	
@@ -70,17 +76,19 @@
         // falls back to "network".
         provider=isNull(this.lm.getBestProvider(ctr,true),"network");
 		this.mll = new MyLocationListener();
-		// The watcher starts here and loops forever, so it runs once for each call to load.
-		new MyGpsStatusListener().start();
 		// Handler() binds to the Looper of the calling thread, so create must run on a thread that
 		// has one. Updates registered from handleMessage are then delivered on that same Looper.
 		this.handMessage = new HandlerMessage();
 		isCanceled = true;
+		// The watcher gets its own references, so it never posts into a Handler built by a later
+		// load. It loops until release shuts it down; each call to load starts a fresh one.
+		this.statusWatcher = new MyGpsStatusListener(this.lm, this.ctr, this.handMessage);
+		this.statusWatcher.start();
 	} 
 	
 	public void create(Context mContext){
-		// Only the first context is kept and later calls are ignored, so load runs at most once
-		// per instance.
+		// Until release clears it, the first context is kept and later calls are ignored, so load
+		// runs at most once between releases.
 		if(this.mContext == null){
 			this.mContext = mContext;
 			this.load();
@@ -88,8 +96,9 @@
 	}
 	
 	/**
-	 * start, stop and restart rely on create having run, because load sets handMessage. They only
-	 * post a message, so the change takes effect when the Handler processes it.
+	 * start, stop and restart rely on create having run, because load sets handMessage and
+	 * release clears it again. They only post a message, so the change takes effect when the
+	 * Handler processes it.
 	 */
 	public void start(){
 		this.handMessage.sendEmptyMessage(0);
@@ -101,6 +110,36 @@
 	
 	public void restart(){
 		this.handMessage.sendEmptyMessage(2);
+	}
+	
+	/**
+	 * Undoes create. It must run on the thread that called create, because it works on the
+	 * Handler's state directly instead of posting a command. Queued start, stop and restart
+	 * commands are dropped, active updates are removed, the provider watcher ends, and the last
+	 * fix and addresses are cleared. A later create call sets everything up again, possibly with
+	 * a new context. Calling it before create, or twice, does nothing.
+	 */
+	public void release(){
+		if(this.mContext == null){
+			return;
+		}
+		// Under this lock the watcher can no longer change provider or post command 3.
+		synchronized(this){
+			if(statusWatcher != null){
+				statusWatcher.shutdown();
+				statusWatcher = null;
+			}
+		}
+		handMessage.removeCallbacksAndMessages(null);
+		if(!isCanceled){
+			lm.removeUpdates(mll);//移除监听
+			Log.i(TAG,"停止定位");
+		}
+		isCanceled = true;
+		currentLocation = null;
+		setAddressList(null);
+		this.handMessage = null;
+		this.mContext = null;
 	}
 	
 	public String getAddress(){
@@ -152,7 +191,11 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			// Stores the fix, writes its coordinates into the shared SystemContans.locationMap
-			// under "longitude" and "latitude", then refreshes addressList.
+			// under "longitude" and "latitude", then refreshes addressList. A fix that arrives
+			// after release is ignored, since there is no context left to geocode with.
+			if(mContext == null){
+				return;
+			}
 			currentLocation = location;
 			Log.i(TAG,"获取到了位置！");
 			SystemContans.locationMap.put("longitude", currentLocation.getLongitude());
@@ -222,25 +265,48 @@
 	
 	/**
 	 * Every 1.5 s it checks whether the best provider changed and moves active updates to the new one.
+	 * It runs until release calls shutdown.
 	 */
 	private class MyGpsStatusListener extends Thread {
 
-		public MyGpsStatusListener() {
-
+		private final LocationManager watchedLm;
+		private final Criteria watchedCtr;
+		private final Handler target;
+		private volatile boolean running = true;
+
+		public MyGpsStatusListener(LocationManager watchedLm, Criteria watchedCtr, Handler target) {
+			this.watchedLm = watchedLm;
+			this.watchedCtr = watchedCtr;
+			this.target = target;
+		}
+
+		/**
+		 * Called by release while holding the GpsManager lock. It ends the loop and wakes the
+		 * thread from its sleep; once it returns, provider is never written by this thread again.
+		 */
+		public void shutdown() {
+			running = false;
+			interrupt();
 		}
 
 		@Override
 		public void run() {
-			while (true) {
+			while (running) {
 				try {
 					Thread.sleep(500);
-					String str = isNull(lm.getBestProvider(ctr,true),"network");
-					// 判断此时的服务发生了变换
-					if (!provider.equals(str)) {
-						provider = str;
-						handMessage.sendEmptyMessage(3);
+					String str = isNull(watchedLm.getBestProvider(watchedCtr,true),"network");
+					synchronized (GpsManager.this) {
+						if (!running)
+							break;
+						// 判断此时的服务发生了变换
+						if (!provider.equals(str)) {
+							provider = str;
+							target.sendEmptyMessage(3);
+						}
 					}
 					Thread.sleep(1000);
+				} catch (InterruptedException ex) {
+					// shutdown interrupts the sleep; the loop condition decides whether to leave.
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
